The label of a book lesson is optional and may be null, and the serializer's list of child serializers describes it as a nullable string. The code that actually reads and writes the label uses the plain, non-nullable string serializer instead. So a lesson without a label, written by a format that asks for default values, hands a null to a serializer that does not declare null. Input with an explicit `"label": null` is read the same way. The label should be read, written and described by one nullable serializer, so that a null label behaves the same whether it is missing or explicit. Non-null labels should encode exactly as they do now.

The label is the only nullable field of `BookLesson`. Its default is null, and the constructor comment says a missing label and an explicit null give the same object. The serializer does not handle that field consistently. `childSerializers()` reports index 3 as `BuiltinSerializers.nullable(StringSerializer.INSTANCE)`, but the call in `deserialize` at case 3 and the call in `serialize` for the label both pass `StringSerializer.INSTANCE` itself. That is the serializer for a string that is never null.

The mismatch matters on the write side. The label branch in `serialize` runs when `output.y(desc)` holds or when the label is non-null. In the first case, a lesson whose label is null still reaches `output.u(desc, 3, StringSerializer.INSTANCE, value.label)` with a null value. The serializer given for that null says it cannot hold one. Whether anything survives then depends on the encoder call making up for a serializer that does not declare null. A model class should not rely on that. The serializer it hands over should say what the field can actually hold.

The read side has the same gap. The case 3 comment claims the read "matches the nullable serializer listed for index 3 in childSerializers". It does not match it. It is a separate serializer instance, and it is not the nullable one. An input that spells out `"label": null` is passed to the non-null string serializer. The constructor's promise, that explicit null and a missing label end the same way, then rests on the decoder call and not on the serializer chosen for the field.

One cause explains both problems. The nullable string serializer is built inline inside `childSerializers()` and used only there. The two paths that move data never see it. The points list already avoids this trap. Its serializer sits in slot 6 of the static `serializers` array, and `deserialize`, `serialize` and `childSerializers` all take it from `childSerializers[6]` or `BookLesson.serializers[6]`. Slot 3 of that array is null and never read.

So I follow the pattern the file already uses for points. I put `BuiltinSerializers.nullable(StringSerializer.INSTANCE)` into slot 3 of `serializers` once. Then the case 3 read takes `childSerializers[3]`, using the local that `deserialize` already loads from `BookLesson.serializers`. The label write takes `BookLesson.serializers[3]`, in the same way the points write takes slot 6. `childSerializers()` returns `childSerializers[3]` where it now builds a fresh nullable wrapper. After that there is exactly one serializer for the label, and the descriptor, the reader and the writer all share it.

I considered a smaller fix: pass `BuiltinSerializers.nullable(StringSerializer.INSTANCE)` inline in both `deserialize` and `serialize`. That would fix today's behaviour, but it leaves three separate expressions that must be kept alike by hand, and drift between copies is how this bug arose. I also considered skipping the write when the label is null even if `output.y(desc)` holds. I rejected that because it changes what formats that ask for defaults receive. They expect every element to be present, and other behaviour must stay as it is.

The static `serializers` array is built when `BookLesson` is initialised. `BuiltinSerializers` and `StringSerializer` are already imported and already used this way in `childSerializers()`, so no new import is needed. The array is public, but slot 3 was null and is described as never read, so giving it a value does not break any reader. The javadoc on the array says only slot 6 is filled and the other six are null. That becomes false, so I rewrite it to name both filled slots and the five that stay null.

Comments need attention in several places. The case 3 comment would go on claiming a match that the old call never had, so I reword it to say the read uses slot 3, the same serializer `childSerializers` reports. The label comment in `serialize` stays true about when the label is written. I add that a null label can still arrive there when the first condition holds, which is why the nullable serializer is used. The comment in `childSerializers()` still describes the order, and I add that the label's nullable serializer comes from slot 3 as well. The class header explains how the two default tables must agree. I add one sentence that the label's three paths share the slot 3 serializer, so whoever edits the class next keeps them joined.

Take a lesson with book "b1", stage 2, lesson 3, label null, total 10, skipped 1 and points empty, and an encoder for which `output.y(desc)` returns true. Today the label branch runs and passes a null to `StringSerializer.INSTANCE`. After the change the same branch runs and passes the null to the nullable serializer from slot 3. That serializer declares null and writes it as null. Now take the same lesson with label "Intro" and an encoder for which `output.y(desc)` is false. The branch runs because the label is non-null. Both before and after, the string "Intro" is written at index 3. A nullable wrapper passes a non-null value straight through to the string serializer, so the encoded output for labelled lessons does not change.

On the read side, input with `"label": "Intro"` decodes to "Intro" with bit 8 set, as before. Input with `"label": null` now goes to a serializer that accepts null, so it yields a null label with bit 8 set. Input without the key leaves bit 8 clear, and the constructor sets null. The two resulting objects are equal under `equals`, since `label` compares as null in both and every other field matches, and both hash with a label contribution of 0. The descriptor is probably built from what `childSerializers()` returns. That was already nullable at index 3, so the described schema stays the same, and nothing a server or saved data depends on changes.

Tests should cover three things. First, round-tripping a lesson with a null label through a JSON instance that encodes defaults gives `"label":null` and decodes back to an equal lesson. Second, decoding a body with an explicit `"label": null` gives the same object as decoding one without the key. Third, a lesson with a non-null label encodes to exactly the same text as before. A last check is that `childSerializers()[3]` is the same instance as `BookLesson.serializers[3]`, to lock in the sharing. Callers that decode through `BookLesson.$serializer.INSTANCE` keep the same entry point, and they get the same results for every input that worked before.

@@ -5,7 +5,8 @@
  * mask to the masked constructor. That constructor substitutes defaults for every clear bit: an
  * empty book, zero numbers, a null label and Defaults.EMPTY_LIST. In serialize, the $serializer
  * leaves out fields equal to those same defaults unless the encoder's first check says otherwise,
- * so both default tables must be kept in step.
+ * so both default tables must be kept in step. The nullable label is read, written and described
+ * through the one serializer held in slot 3 of serializers, so those three paths cannot drift apart.
  */
 package com.dorrinia.core.model;
 
@@ -48,10 +49,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Indexed by descriptor element: only slot 6, the points list, gets a serializer here; the
-     * other six slots stay null and are never read.
+     * Indexed by descriptor element: slot 3 holds the nullable string serializer for label and
+     * slot 6 the points list serializer. deserialize, serialize and childSerializers all take
+     * these two from here, so the serializer that reads or writes an element is the one the
+     * descriptor reports for it. The other five slots stay null and are never read.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null,
+    public static final KSerializer[] serializers = {null, null, null,
+            BuiltinSerializers.nullable(StringSerializer.INSTANCE), null, null,
             new ArrayListSerializer(GrammarPoint.$serializer.INSTANCE)};
 
     public final String book;
@@ -207,10 +211,11 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        // label is read with the string serializer through a separate call from
-                        // book, which matches the nullable serializer listed for index 3 in
-                        // childSerializers.
-                        label = (String) composite.p(desc, 3, StringSerializer.INSTANCE, label);
+                        // label is read through a separate call from book with the nullable
+                        // string serializer from slot 3, the same one childSerializers lists for
+                        // index 3, so an explicit null in the input decodes to a null label just
+                        // like a missing one.
+                        label = (String) composite.p(desc, 3, childSerializers[3], label);
                         seen |= 8;
                         continue;
                     case 4:
@@ -251,9 +256,11 @@
                 output.s(2, value.lesson, desc);
             }
             // label is written only when non-null, unless the first condition holds, so a missing
-            // label in the input round-trips back to null.
+            // label in the input round-trips back to null. When the first condition holds a null
+            // label still reaches this call, so it goes through the nullable serializer from slot
+            // 3 rather than the plain string serializer.
             if (output.y(desc) || value.label != null) {
-                output.u(desc, 3, StringSerializer.INSTANCE, value.label);
+                output.u(desc, 3, BookLesson.serializers[3], value.label);
             }
             if (output.y(desc) || value.total != 0) {
                 output.s(4, value.total, desc);
@@ -276,10 +283,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = BookLesson.serializers;
-            // Descriptor order: string for book, ints for stage and lesson, a nullable string for
-            // label, ints for total and skipped, and the shared list serializer from slot 6 for
-            // points.
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, childSerializers[6]};
+            // Descriptor order: string for book, ints for stage and lesson, the shared nullable
+            // string serializer from slot 3 for label, ints for total and skipped, and the shared
+            // list serializer from slot 6 for points.
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, childSerializers[3], IntSerializer.INSTANCE, IntSerializer.INSTANCE, childSerializers[6]};
         }
 
         @Override
